The purchasing tests can go ahead before the screen is ready: the purchasing home counts as loaded without its local picks, and the agents' map counts as filled when overlays other than markers make up the number. Wait for what the checks need, so results don't depend on timing.

purchaseHome promises the home "once its lists have come", but its condition looks only at list_nearshops and the badge text. Nothing there concerns list_localshops, which probably fills from its own request. Even for the near list, a non-null adapter is enough, and an adapter can be attached while still empty. The map wait has the same weakness: it compares the size of all overlays with the number of agents, although the comment beside it admits that some overlays may not be markers. The loop after it then collects titles from markers only.

Two cases show the difference. Suppose the near adapter is set, the badge reads "3" and the local list has no adapter yet. The present condition is true and the home is returned, so a caller that takes the local adapter gets null; the new condition is false until the local list holds an agent. On the map, take five expected agents, four markers drawn and one overlay for something else. Today 5 >= 5 ends the wait with one title missing, while counting markers gives 4 >= 5 and keeps waiting.

I could lengthen the timeouts, but that does nothing for a condition that is already true too early. I could also wait inside the single test that reads the local picks, but the helper's own comment already makes the promise, so the helper should keep it. For the rows I reuse names, which skips anything that is not an AgentInfo, so a header or placeholder row does not count as a loaded list. On the map I keep >= rather than equality, so that a surplus marker is still caught by the comparison of titles instead of turning into a timeout.

The stricter home condition needs at least one near agent and one local pick in the data. The setup is shared by all tests, so this should hold everywhere, but a future test with no recommended agents would need its own wait. The existing assertions keep pinning the contents; the waits only decide when they run.

@@ -72,8 +72,16 @@
         Web.bridge(page).goPurchase();
         PurchaseActivity home = (PurchaseActivity) Device.runUntil(page, a -> a instanceof PurchaseActivity, 3000);
         ListView near = home.findViewById(R.id.list_nearshops);
-        Device.until(() -> near.getAdapter() != null && home.<TextView>findViewById(R.id.circleTextview).length() > 0, 5000);
+        ListView local = home.findViewById(R.id.list_localshops);
+        // The two lists and the badge may be filled at different times, so all three are awaited.
+        Device.until(() -> showsAgents(near) && showsAgents(local)
+                && home.<TextView>findViewById(R.id.circleTextview).length() > 0, 5000);
         return home;
+    }
+
+    /** Whether the list has its adapter and at least one agent in it; an adapter set empty is not enough. */
+    private static boolean showsAgents(ListView list) {
+        return list.getAdapter() != null && !names(list.getAdapter()).isEmpty();
     }
 
     /**
@@ -249,9 +257,10 @@
         AgentMapActivity map = (AgentMapActivity) Device.runUntil(near, a -> a instanceof AgentMapActivity, 3000);
         com.baidu.mapapi.map.BaiduMap baidu = map.<MapView>findViewById(R.id.map_shop).getMap();
         List<String> mapped = nearby(20000, false);
-        // Waits for at least as many overlays as agents, since the map may hold overlays that are
-        // not markers.
-        Device.until(() -> baidu.getOverlays().size() >= mapped.size(), 5000);
+        // Counts the markers alone, since the map may hold overlays that are not markers and those
+        // must not stand in for an agent still to be drawn.
+        Device.until(() -> baidu.getOverlays().stream()
+                .filter(o -> o instanceof Marker).count() >= mapped.size(), 5000);
         List<String> titles = new ArrayList<>();
         Marker cold = null;
         for (Overlay o : baidu.getOverlays()) {
